The playlist shows each track only by its title (or URI when it has none), so in a long list there is no way to see which track number an entry is, or to tell apart entries whose titles repeat. Listeners should be able to switch on track numbering. Each title then starts with its number in the playlist, counted from one. The numbers are zero-padded to a common width so that the titles line up. Numbering stays off unless it is asked for, so existing screens look exactly as they do now.

Today onBindViewHolder builds the title text in one expression. A null item gives an empty string. An item whose title is empty or only whitespace shows its uri. Otherwise the item's title is used. That text is set on holder.title, and the font is bold when playlist.isCurrentIndex(position) holds. Nothing about the row tells the listener where the track sits in the playlist. In a long list that is the most natural way to refer to a track, and it also tells apart several entries with the same title or with similar URIs.

The wanted behaviour is an option on the adapter. When it is on, each non-null item's title is prefixed with its 1-based number. The option has to default to off. The activity builds the adapter through the existing four-argument constructor and calls setPlaylist and getItem, and none of that should see any difference. A boolean field that starts false, with a getter and a setter, does this without touching the constructor signature.

I considered a fifth constructor argument instead. It would force a second constructor to keep the existing call compiling, and it would fix the choice for the adapter's lifetime. A setter lets a settings screen or menu toggle numbering on a live list. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible title changes at once, just as setPlaylist already does when the data changes.

For the number itself I use position + 1, since position is the 0-based adapter position passed to onBindViewHolder. It is the same index the click and context menu listeners hand back. The number is padded with leading zeros to the number of digits in getItemCount(), followed by ". ". With a proportional font the padding is not perfect alignment, but "07." and "12." are far closer in width than "7." and "12.". Padding is also the convention listeners already know from track listings.

I build the padding by hand with a StringBuilder instead of String.format with a "%0Nd" pattern. String.format uses the default locale. In some locales that produces non-Latin digits, and the pattern would also need a format string built at runtime. String.valueOf always gives ASCII digits, and the loop is only a few lines in a small static helper next to buildDetails. That helper follows the style of the existing static helper there and has its own example comment.

Two examples. First, a playlist of 12 tracks, position 6, with the item titled "Song" and numbering on. Today the row shows "Song". With the change, the number string is "7" and the width is 2, so one zero is prepended and the title becomes "07. Song". Second, a playlist of 9 tracks, position 6, an item with an empty title and uri "file:///a.mp3". The width is 1, so no padding is added and the row reads "7. file:///a.mp3". With numbering off, both rows read exactly as they do now, because the prefix is only added inside the showTrackNumbers check.

The uri may itself be null for an item without a title. Today holder.title.setText(null) then simply shows nothing. Naively concatenating the prefix with a null string would show "7. null". So when numbering is on, a null title is treated as empty before the prefix is prepended, and the row shows just "7. ".

A null item gets no number at all. Such a row has no content to number, and inventing "3. " over an empty row would look broken. getItem can only return null here if the playlist's own getItem does, since a null playlist gives a count of zero and no rows are bound.

The width depends on the playlist size. Crossing from 9 to 10 tracks changes every row's prefix from "7. " to "07. ". setPlaylist already redraws the whole list with notifyDataSetChanged, so a new playlist with a new size renumbers correctly. I extend the comment there to say so, so that nobody later replaces that call with finer-grained notifications without remembering the numbers. A playlist object mutated in place without setPlaylist is probably handled by the caller calling setPlaylist again, which the activity appears to do with the service's playlist. I leave that as it is.

The bold typeface for the current track, the description and details views, the activated state and both listeners stay untouched. The number only lives in the title text. Positions passed to onItemClick and onCreateItemContextMenu are still 0-based. The class comment gets a short mention that the tracks may be numbered, so it keeps describing what the adapter shows.

A test should pin down a few cases. With the option off, the title equals today's text for titled, untitled and null-uri items. With it on, position 0 of a 1-track list gives "1. ". Position 6 of a 12-track list gives "07. ". Position 99 of a 100-track list gives "100. " and position 0 of the same list gives "001. ". A null uri gives just the prefix. Calling the setter with the current value triggers no redraw, and toggling it triggers exactly one.

That is the whole change. It adds a field, the getter and setter, the prefixing in the title branch of onBindViewHolder, and the padding helper. It also updates the class comment and the setPlaylist comment. No public name changes, and the default rendering is unchanged.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Shows the tracks of a playlist, the current one marked.
+ * Shows the tracks of a playlist, the current one marked. The titles may be prefixed with their
+ * track numbers, see {@link #setShowTrackNumbers(boolean)}.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -32,6 +33,11 @@
      * May be null. The list then shows no items, and getItem gives null.
      */
     private Playlist playlist;
+
+    /**
+     * Whether each title starts with its 1-based track number. Off by default.
+     */
+    private boolean showTrackNumbers;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -57,7 +63,25 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // The old and new playlists are not compared, so the whole list is redrawn.
+        // The old and new playlists are not compared, so the whole list is redrawn. This also
+        // renumbers the tracks when the width of the track numbers depends on the new size.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrackNumbers() {
+        return showTrackNumbers;
+    }
+
+    /**
+     * Prefixes each title with its 1-based track number, padded with zeros to the width of the
+     * largest number so that the titles line up.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        // Every title changes, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
@@ -89,6 +113,11 @@
             // Untitled tracks show their URI.
             String title = (item == null) ? "" :
                     (isEmpty(item.title) ? item.uri : item.title);
+            // A null item has nothing to number and keeps its empty title.
+            if (item != null && showTrackNumbers) {
+                title = buildTrackNumber(position, getItemCount())
+                        + ((title == null) ? "" : title);
+            }
             holder.title.setText(title);
             holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
@@ -131,6 +160,17 @@
         holder.itemView.setLongClickable(true);
     }
 
+    // "07. " for position 6 of a playlist of 10 to 99 tracks, "7. " for one of up to 9 tracks.
+    private static String buildTrackNumber(int position, int count) {
+        String number = String.valueOf(position + 1);
+        int width = String.valueOf(count).length();
+        StringBuilder prefix = new StringBuilder();
+        for (int i = number.length(); i < width; i++) {
+            prefix.append('0');
+        }
+        return prefix.append(number).append(". ").toString();
+    }
+
     // "artist, album, year" from the parts that are set.
     private static String buildDetails(AudioItem item) {
         StringBuilder details = new StringBuilder();
